The sticker screen is meant to keep two controls in step with whether any sticker is on the picture: the compare button is visible only when there is something to compare, and the reset button looks selected only when there is something to reset. Today this is enforced by hand in several places, and the places disagree. When the user deletes the last sticker with its delete handle, the compare button hides but reset stays selected. Reset should look unselected whenever the picture has no stickers. The bookkeeping should live in one place so this cannot drift again.

The activity has three moments where the sticker count changes in a way the bottom controls care about. A sticker is added in onStickerSelected, which calls CompareButtonHelper.show(compare) and then reset.setSelected(true). The reset button clears everything in onViewClicked, which calls multipleLayersView.clearStickers(), CompareButtonHelper.hide(compare) and reset.setSelected(false). The last sticker is removed through its delete handle, which arrives in the anonymous OnStickerClickListener's onDeleteClick. When multipleLayersView.getStickerSize() is 1 there, it calls CompareButtonHelper.hide(compare) and nothing else. There is also the starting state in initViews: CompareButtonHelper.hide(compare, 0) with a comment that no sticker has been added yet.

The two controls are supposed to move together. The class comment states it outright: the compare button and the reset button's selected state follow whether any sticker is present. Only two of the three transition points honour that. The delete path forgets reset. If the user adds a single sticker, compare is shown and reset becomes selected. If they then tap the delete handle, getStickerSize() is 1 at that point, so compare is hidden, but reset.setSelected stays true. The screen ends up with no stickers and a reset button that still looks active. That is the visible symptom. The root cause is that the pairing of these two calls is copied out by hand at each site instead of being stated once.

So the real job is to make "there are stickers" or "there are none" a single operation that sets both controls. Every site then reports which of those states it has just produced. I want one private method that takes whether stickers are present and applies both consequences. Because initViews hides the compare button with a zero duration while the other hide calls use the default, the method also needs to know whether to animate. I'm naming it updateStickerControls(boolean hasStickers, boolean animate). When hasStickers is true it calls CompareButtonHelper.show(compare). When it is false it calls CompareButtonHelper.hide(compare) if animating, or CompareButtonHelper.hide(compare, 0) if not. In every case it finishes with reset.setSelected(hasStickers). The show branch ignores the animate flag because the only caller that shows passes true, and show has always been called with the default duration.

I considered deriving the boolean inside the method from multipleLayersView.getStickerSize() instead of passing it in. That would be neater at the call sites, but the timing is wrong for the delete path. onDeleteClick fires before the sticker is actually removed, which is why the existing check compares against 1 rather than 0. Reading the size inside the helper at that moment would still see one sticker and keep everything on. Clearing and adding probably leave the count settled by the time they call, but I'd rather not rely on that for one path and not the other. An explicit flag keeps the decision with the caller, who knows what it just did.

The second simplification concerns the listener itself. initViews is mostly setup: the roll views, the background bitmap, the presenter and face detection, the layout manager. Then it carries a thirty-five-line anonymous class in which two of six methods are empty and three only return false, and the one meaningful method is exactly the one that got out of step. Moving that listener into a small private inner class, StickerClickHandler, shrinks initViews to a single setOnClickStickListener call. It also places the delete handling next to the helper it now uses. It stays a non-static inner class so it can reach multipleLayersView and updateStickerControls directly, just as the anonymous class reached multipleLayersView and compare. Sticker is referenced unqualified as before, since it already resolves in this package.

I'm not reaching for the presenter or the view interface here. StickerView's callbacks, onStickerSelected, onFacesDetected and onError, keep their signatures. The test drives onFacesDetected on the activity directly, and that method is untouched. PicEditActivity only launches the activity by class, so nothing outside the file observes these private members.

With the helper in place, the four sites read as intent. initViews calls updateStickerControls(false, false), which still hides compare with duration 0, exactly as before. The reset branch calls clearStickers() and then updateStickerControls(false, true), giving the same default hide and the same setSelected(false). onStickerSelected adds the sticker and calls updateStickerControls(true, true), giving the same show and the same setSelected(true). onDeleteClick keeps its getStickerSize() == 1 check and calls updateStickerControls(false, true). That is the one place behaviour changes: reset now drops its selected state along with compare hiding.

Take the scenario again under the new code. Add one sticker: compare shown, reset selected. Tap delete: getStickerSize() returns 1, the helper runs with false and true, compare hides with the default animation, reset becomes unselected. Now take two stickers and delete one. getStickerSize() returns 2, the condition fails, nothing is called, and both controls stay on. That matches today and is correct, since one sticker remains. The return value of onDeleteClick stays false, so the layered view goes on to perform the deletion as before.

There is one small difference at startup. The helper always ends with reset.setSelected(hasStickers), so initViews now explicitly marks reset unselected, where before it left the view's state untouched. A freshly inflated ImageView is probably not selected already, so this should be a no-op in practice. It also makes the "no stickers yet" comment true for both controls rather than only compare. I'm keeping that comment, since it still explains why the call is there.

The reset branch's comment says removing every sticker leaves nothing to compare, so compare is hidden and reset is shown as unselected. That remains accurate, because the helper does exactly those two things. The delete handler's comment about the last sticker being removed also stays accurate and moves with the method into the inner class. The class-level description already promises that the two controls follow sticker presence. With this change that promise holds on every path instead of three out of four, so it needs no edit.

One edge worth noting is an add arriving after a clear, or a clear when nothing was on the canvas. The helper is idempotent in both directions. Calling it with false twice hides an already hidden button and sets an already false flag, just as the old reset branch did when pressed on an empty canvas. Whether CompareButtonHelper animates a hide on an already hidden button is its own business, and that has not changed.

I'm deliberately leaving onFacesDetected, showFace, the enter-animation adapter hookup and the complete flow alone. They don't touch the sticker-presence controls. Folding in an unrelated cleanup would blur what this change is for.

For tests, the valuable assertion is the one that fails today. Add a sticker through onStickerSelected with a StickerItem and confirm reset.isSelected() is true. Then simulate the delete callback while the view reports one sticker and confirm reset.isSelected() is false along with compare being hidden. A second case should cover two stickers and one delete, checking that reset stays selected. A third should check the reset button, confirming it still leaves reset unselected after clearing. The existing onFacesDetected test should pass unchanged, since nothing on that path moves.

@@ -70,42 +70,8 @@
         recyclerView.setLayoutManager(manager);
 
         // The compare button starts hidden because no sticker has been added yet.
-        CompareButtonHelper.hide(compare, 0);
-        multipleLayersView.setOnClickStickListener(new MultipleLayersView.OnStickerClickListener() {
-            @Override
-            public void onStickerClick(Sticker sticker, int index) {
-
-            }
-
-            @Override
-            public void onBlankClick() {
-
-            }
-
-            @Override
-            public boolean onDeleteClick() {
-                // the last sticker is being removed, nothing left to compare
-                if (multipleLayersView.getStickerSize() == 1) {
-                    CompareButtonHelper.hide(compare);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onEditClick() {
-                return false;
-            }
-
-            @Override
-            public boolean onFlipClick() {
-                return false;
-            }
-
-            @Override
-            public boolean onRotateClick() {
-                return false;
-            }
-        });
+        updateStickerControls(false, false);
+        multipleLayersView.setOnClickStickListener(new StickerClickHandler());
     }
 
     @Override
@@ -143,8 +109,7 @@
                 // Removing every sticker leaves nothing to compare, so the compare button is
                 // hidden and reset is shown as unselected.
                 multipleLayersView.clearStickers();
-                CompareButtonHelper.hide(compare);
-                reset.setSelected(false);
+                updateStickerControls(false, true);
                 break;
             case R.id.complete:
                 // Order matters: the edit count is read before the composed bitmap replaces the
@@ -164,8 +129,22 @@
         // The cast expects the presenter's list to deliver StickerItem entries; any other BaseItem
         // subtype would throw ClassCastException here.
         multipleLayersView.addSticker((StickerItem) item);
-        CompareButtonHelper.show(compare);
-        reset.setSelected(true);
+        updateStickerControls(true, true);
+    }
+
+    /**
+     * Brings the compare button and the reset button's selected state in line with whether any
+     * sticker is present. When animate is false the compare button is hidden without animation.
+     */
+    private void updateStickerControls(boolean hasStickers, boolean animate) {
+        if (hasStickers) {
+            CompareButtonHelper.show(compare);
+        } else if (animate) {
+            CompareButtonHelper.hide(compare);
+        } else {
+            CompareButtonHelper.hide(compare, 0);
+        }
+        reset.setSelected(hasStickers);
     }
 
     @Override
@@ -202,4 +181,44 @@
         int count = multipleLayersView.getEditCount();
         EditStatistics.getInstance().logStickerEdit(count);
     }
+
+    /**
+     * Handles clicks on the layered view. Only deleting a sticker affects this screen: removing
+     * the last one leaves nothing to compare or reset.
+     */
+    private class StickerClickHandler implements MultipleLayersView.OnStickerClickListener {
+        @Override
+        public void onStickerClick(Sticker sticker, int index) {
+
+        }
+
+        @Override
+        public void onBlankClick() {
+
+        }
+
+        @Override
+        public boolean onDeleteClick() {
+            // the last sticker is being removed, nothing left to compare
+            if (multipleLayersView.getStickerSize() == 1) {
+                updateStickerControls(false, true);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onEditClick() {
+            return false;
+        }
+
+        @Override
+        public boolean onFlipClick() {
+            return false;
+        }
+
+        @Override
+        public boolean onRotateClick() {
+            return false;
+        }
+    }
 }
